A failed pull-to-refresh on the participation records list throws away every record the user has already loaded, and the emptied list then reads as if there were no records at all. A refresh is also lost when the user scrolls into load-more before it answers. A failed refresh should leave the loaded records and the paging position alone and still toast the error. When nothing is loaded, the empty area should show the error instead of the no-records text. Refreshing and loading further pages must not discard or duplicate each other's results, and the refresh spinner should follow only the refresh.

The list has one `request` function for two different jobs: page 1 replaces the list, and any later page appends to it. Both jobs share the single field `mRequestPage`, which holds the page number of the newest request, and every callback returns early when its own `pageNum` differs from that field. Most of the trouble comes from this sharing, and the rest comes from how the page-1 failure is handled.

The failure path is the more visible problem. When page 1 fails, the error callback sets `mPage` to 1, shows `throwable.message` in a toast and calls `setList(null)`. That is reasonable for the very first load, because there is nothing to lose. A pull-to-refresh takes the same path, though, so one dropped connection wipes a list that was perfectly usable a second earlier.

Suppose the user has loaded three full pages, which is 60 records with `mPage` at 3, and then pulls to refresh while offline. Today the list goes from 60 records to none, `mPage` falls to 1, and the user has to scroll through everything again. With the new behaviour the toast still appears, the 60 records stay, `mPage` stays at 3, and the next load-more asks for page 4.

The emptied list is also misleading. The text in the empty view is set once to `yq_No_participation_records_yet`, and nothing in the failure path changes it. Once the toast fades, a failed load looks exactly like an account with no participation records. Those are different situations, and only a successful empty response justifies the no-records text.

The second problem is the shared page number. If a refresh is waiting and the user scrolls far enough to trigger load-more, `mRequestPage` changes from 1 to, say, 4. The page-1 response then compares 1 with 4 and returns, so the refresh the user asked for is never applied. The page-4 response calls `finishRefresh()`, so the spinner stops as if the refresh had worked.

A page number is also a weak identity for a request. Take a slow page-2 request, followed by a refresh that completes, followed by another load-more for page 2. Both page-2 responses carry the number 2 and `mRequestPage` is 2, so both pass the check and the same page can be appended twice. The header comment promises that only the newest request's response is applied, and this sequence breaks that promise.

I could block load-more while a refresh is running, using a boolean. I don't like that here because the calls are composed with `bindToLifecycle()`, which probably ends a subscription when the screen is paused without either callback running. A flag cleared only in the callbacks could then stay set and block paging until another refresh answers. Ignoring the load-more trigger would also leave the footer waiting for a result that nobody is fetching.

Letting the two kinds of request run side by side needs no blocked state. I give each kind its own counter, `mFirstPageRequest` and `mNextPageRequest`. A request takes the next number from its own counter, and `isStale` compares that number with the counter's current value. Starting a load-more no longer touches the identity of a waiting refresh, and starting a refresh does not cancel a page that is already loading.

One link between the two is still needed. When page 1 is applied, the old list is gone, so a later page requested for it must not be appended to the new one. The success path for page 1 therefore also raises `mNextPageRequest`. I do this when the response is applied and not when the refresh starts, because a refresh that fails should leave the page in progress valid.

With counter values, the earlier example works out as follows. After the first load and pages 2 and 3, `mFirstPageRequest` is 1 and `mNextPageRequest` is 3. A refresh takes number 2 and a load-more for page 4 takes number 4. If page 4 answers first, it is appended and `mPage` becomes 4; page 1 then replaces the list, `mPage` returns to 1 and `mNextPageRequest` becomes 5. If page 1 answers first, the late page-4 response holds 4 against 5 and is skipped, whether it succeeded or failed.

The spinner has to follow the same split. `finishRefresh()` currently runs for every accepted response, which would now stop the spinner when page 4 arrives while the refresh is still waiting. It should run only for page 1, on success and on failure. The footer needs the mirror image: a failed refresh over loaded records must not touch it, because a load-more in progress will settle it through its own callback. When a refresh succeeds during a load-more, the footer still depends on `setList` resetting it, as it probably already does today when a refresh overtakes a load-more.

For the failure path, the question is whether anything is loaded, and the adapter's own `data` answers it directly. A separate flag saying that a first load has succeeded would also be true after a successful empty response, where there is nothing worth keeping. If `data` is not empty, the callback stops after the toast. Otherwise it writes the error into the empty view, then clears the list and completes load-more as it does now. An exception without a message falls back to its class name, which is crude but better than claiming that no records exist.

The empty view's text then has two possible values, so the fragment has to keep the binding in a field and the successful empty response has to set the no-records text again. Without that, a failure followed by a genuinely empty refresh would keep showing the old error. I leave the text as it is before the first response arrives, since a loading state is a separate question, and pulling down again remains the way to retry. `FVRecordMainDialog` creates this fragment through `newInstance()`, and nothing about that call changes.

Tests should control when each response arrives. They should check that a failed refresh over 60 records keeps all 60 and that the next load-more asks for page 4. They should cover a refresh overlapping a load-more in both arrival orders, with the spinner still running until page 1 answers, and a stale page-2 response that must not be appended after a refresh. Finally, a first load that fails should show the error text, and an empty success after it should bring the no-records text back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched with HomeModel.globalTravelRecord in an FVRecordAdapter.
  * initViews builds the list, loads the first page, and wires two triggers into request:
- * pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after mPage. Only
- * the newest request's response is applied. A page with fewer than 20 items is taken as the last
+ * pull-to-refresh asks for page 1 and the adapter's load-more asks for the page after mPage. The
+ * two can overlap: only the newest request of each kind is applied, and applying page 1 makes any
+ * later page still on its way stale. A failed refresh keeps the records already loaded; with none
+ * loaded, the empty view shows the error. A page with fewer than 20 items is taken as the last
  * one.
  */
 package com.misano.mobile.ui.room.fv
@@ -38,23 +40,34 @@
 
     // Last page applied to the list. It starts at 1, so the first load asks for page 1.
     private var mPage = 1
-    // Page of the newest request. A callback whose page differs from this value returns without
-    // touching the list.
-    private var mRequestPage = 1
+    // Number of the newest page-1 request. The response to an older one is skipped.
+    private var mFirstPageRequest = 0
+    // Number of the newest later-page request. Applying page 1 raises it too, because a later page
+    // requested before that belongs to the list that was replaced.
+    private var mNextPageRequest = 0
     private var mAdapter: FVRecordAdapter? = null
+    // Kept so that the callbacks can switch its text between "no records" and a load error.
+    private var mEmptyBinding: LayoutEmptyViewBinding? = null
 
-    // Records the page being requested; both callbacks use it to tell a first-page load (replaces
-    // the list) from a later page (appends to it), and skip responses for an older request.
+    // Page 1 replaces the list and a later page appends to it. Each kind takes its number from its
+    // own counter, so a load-more started during a refresh does not discard the refresh, and two
+    // requests for the same page are still told apart.
     private fun request(pageNum: Int) {
-        mRequestPage = pageNum
+        val requestId = if (pageNum > 1) ++mNextPageRequest else ++mFirstPageRequest
         HomeModel.globalTravelRecord(pageNum.toString())
             .compose(bindToLifecycle())
             .subscribe({ list ->
-                if (pageNum != mRequestPage) return@subscribe
-                // mPage moves only here and on a page-1 failure, so a failed load-more leaves it
-                // alone and the next scroll asks for the same page again.
+                if (isStale(pageNum, requestId)) return@subscribe
+                // mPage moves only here and on a page-1 failure with nothing loaded, so a failed
+                // load-more leaves it alone and the next scroll asks for the same page again.
                 mPage = pageNum
-                mBinding.swipe.finishRefresh()
+                if (pageNum == 1) {
+                    // The list is about to be replaced, so a later page still on its way must not
+                    // be appended to the new one.
+                    mNextPageRequest++
+                    // Only page 1 ends the spinner: a later page can arrive during a refresh.
+                    mBinding.swipe.finishRefresh()
+                }
                 mAdapter?.let {
                     if (pageNum > 1) {
                         if (CollectionUtils.isEmpty(list)) {
@@ -74,6 +87,9 @@
                             // paging back on after an earlier end when page 1 is full again.
                             it.loadMoreModule.isEnableLoadMore = list.size >= 20
                         } else {
+                            // An earlier failure may have left its error text in the empty view.
+                            mEmptyBinding?.yqNoDataText?.text =
+                                getString(R.string.yq_No_participation_records_yet)
                             // Clearing the list lets the adapter show the empty view set in
                             // initViews.
                             it.setList(null)
@@ -82,8 +98,8 @@
                     }
                 }
             }, { throwable ->
-                if (pageNum != mRequestPage) return@subscribe
-                mBinding.swipe.finishRefresh()
+                if (isStale(pageNum, requestId)) return@subscribe
+                if (pageNum == 1) mBinding.swipe.finishRefresh()
                 mAdapter?.let {
                     // On a later-page failure the loaded items and mPage stay, and the footer
                     // shows the failure.
@@ -91,13 +107,27 @@
                         it.loadMoreModule.loadMoreFail()
                         return@subscribe
                     }
-                    // On a first-page failure the list is emptied and the error text is shown.
+                    showToast(throwable.message)
+                    // A failed refresh keeps the loaded records. mPage still names the last page
+                    // among them, and a load-more in progress settles the footer itself, so
+                    // neither is touched.
+                    if (it.data.isNotEmpty()) return@subscribe
+                    // With nothing loaded, paging starts over and the empty view shows the error,
+                    // because "no records" would be a guess.
                     mPage = pageNum
-                    showToast(throwable.message)
+                    mEmptyBinding?.yqNoDataText?.text =
+                        throwable.message ?: throwable.javaClass.simpleName
                     it.setList(null)
                     it.loadMoreModule.loadMoreComplete()
                 }
             })
+    }
+
+    // True when a newer request of the same kind has started, or, for a later page, when page 1 has
+    // replaced the list since the request was made.
+    private fun isStale(pageNum: Int, requestId: Int): Boolean {
+        val newestId = if (pageNum > 1) mNextPageRequest else mFirstPageRequest
+        return requestId != newestId
     }
 
     override fun initViews(view: View?) {
@@ -114,6 +144,7 @@
         mBinding.recordRv.adapter = mAdapter
         val emptyViewBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
         emptyViewBinding.yqNoDataText.text = getString(R.string.yq_No_participation_records_yet)
+        mEmptyBinding = emptyViewBinding
         mAdapter?.setEmptyView(emptyViewBinding.root)
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // mPage holds the last page loaded, so the next call asks for the one after
